When a mapping field declares a total expression (gatherExpr) and also names its own leaf mode in fieldUsing, the leaf mode is silently thrown away. The blank leaf expression copies the total expression, and the leaf is then forced to EXPR. An explicitly chosen per-row calculation therefore never runs. Only a leaf left UNSET, or one that asks for EXPR without giving its own expression, should borrow the total expression. Any other declared leaf mode should be kept as written. Fields that rely on the borrowing today must behave exactly as before.

Today `transform` normalises the settings in four steps, and the order of those steps matters. First it copies the annotation values, trimming both expressions. Next, if the leaf expression is blank, it copies the total expression into it. Then a non-blank total expression forces `gatherMode` to EXPR, and a non-blank leaf expression forces `fieldMode` to EXPR. Finally, a `fieldMode` that is still UNSET takes `gatherMode`.

The weak point is the copying step. It checks only whether `fieldExpr` is blank and ignores what `fieldUsing` says. Suppose a field declares gatherExpr "a+b", fieldUsing X, where X is any mode other than UNSET or EXPR, and no fieldExpr. Its `fieldExpr` becomes "a+b". The next step sees a non-blank leaf expression and sets `fieldMode` to EXPR. The declared X is overwritten, and nothing signals that this happened.

The cost shows up later, when the leaf mode is used. The handler switches on `getFieldMode()`, and for EXPR it evaluates `getFieldExpr()` over the rows. So this field's leaf values come from "a+b" rather than from the calculation the author asked for. The file header already states the rule the author expects: only an UNSET leaf mode falls back to the total side. The expression copying breaks that rule for every other declared leaf mode.

The fix is to make the copying depend on the declared leaf mode. I read `fieldMode` right after the annotation values are copied, before any later step has changed it, and allow the copy only in two cases.

The first case is UNSET. An UNSET leaf has declared nothing of its own, and borrowing from the total side is exactly what the final UNSET step does for the mode. Borrowing the expression here keeps today's result for the common case of a field that only fills in gatherExpr.

The second case is EXPR with no leaf expression. I weighed limiting the copy to UNSET alone. But a field declaring fieldUsing EXPR with only a gatherExpr works today, because the leaf inherits "a+b". Under an UNSET-only rule it would keep `fieldMode` EXPR with a blank `fieldExpr`, and the handler would then evaluate an empty expression. That would create a regression just to fix the override. A leaf that asks for an expression and gives none can only mean the total one, so EXPR belongs in the allowed set.

Any other declared leaf mode keeps its blank `fieldExpr`, which is the trimmed empty string. The EXPR-forcing step then sees nothing to act on, and the declared mode survives.

I considered another approach: keep the copying step as it is and move the mode decision ahead of the EXPR forcing. That would mean recording whether `fieldMode` was explicit and skipping the `fieldMode` = EXPR step in that case. It leaves `fieldExpr` filled with a borrowed expression that nothing uses. That expression would also travel through `copyGatherEntity` and `toString` and mislead anyone reading the entity. It is cleaner not to borrow in the first place. The existing rule stays intact: a non-blank leaf expression always means EXPR.

Other paths must stay the same. For an unannotated field, `fieldMode` is null, so neither condition holds and nothing is copied. Both expressions were null before and stay null, exactly as today. If the author writes their own `fieldExpr`, the blank check fails whatever the mode is. That leaf is forced to EXPR by the later step as before, even when fieldUsing named something else. This matches the header rule that a non-blank expression forces EXPR, and I leave it alone. If `gatherExpr` is blank, the copy would move only an empty string whatever the mode, so the result does not change. The total side is untouched: `gatherMode` still becomes EXPR whenever `gatherExpr` is non-blank. The final UNSET step also runs unchanged.

Here are the concrete values. Take gatherExpr "a+b", fieldUsing X and an empty fieldExpr. Today the result is gatherMode EXPR, fieldMode EXPR and fieldExpr "a+b". After the change it is gatherMode EXPR, fieldMode X and fieldExpr "". Now take gatherExpr "a+b", fieldUsing UNSET and an empty fieldExpr. Both before and after, the result is both expressions "a+b" and both modes EXPR. The same holds with fieldUsing EXPR instead of UNSET.

A comment in the method will become false. It claims that a field with only gatherExpr "a+b" always ends with both expressions "a+b" and both modes EXPR. That now holds only when the leaf was UNSET or EXPR. I reword it to state that condition and to give the X case next to it. The comment on the copying step also needs to name its new condition. The class header says what the normalisation does, so it gains the borrowing rule and the statement that an explicit other leaf mode is never replaced. I also add a short Javadoc on `transform` listing the rules in order, because the rule is easy to get wrong.

There are no changes to the constructor, `copyGatherEntity`, the accessors or `Fields`. The `GatherUtil` caller still receives one entity per field. The handler still switches on the two modes and reads the two expressions. Only the values for the explicit-leaf-mode case differ, and that difference is the point of the change.

Nothing else needs to move with this. The two conditions compare the declared mode with `Objects.equals`, which the file already uses for the UNSET check. That keeps the test null-safe for unannotated fields without a separate guard. `StrUtil.isBlank` is already imported and used, and no new import is needed.

A test should pin down four cases, all built from small annotated fields on a local test class. First, gatherExpr "a+b" with fieldUsing set to a concrete non-EXPR mode must keep that mode and an empty `fieldExpr`, while `gatherMode` is EXPR. Second, gatherExpr "a+b" with fieldUsing UNSET must give both expressions "a+b" and both modes EXPR. Third, the same with fieldUsing EXPR must give the same result. Fourth, an explicit fieldExpr "c" with any fieldUsing must give fieldMode EXPR and fieldExpr "c". An unannotated field should still come out with null modes, null expressions and mark false. The constants that exist besides UNSET and EXPR are probably the ones the handler's SUM, MIN, MAX and AVG helpers serve, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one mapping-class field's gather settings: name, scale, rounding, order, total and leaf
  * modes and expressions, plus a result value slot and a mark flag. transform builds an entity from
  * a reflected Field. It copies GatherField values when the annotation is present, then normalizes
- * the modes: a non-blank expression forces EXPR, and an UNSET leaf mode takes the total mode.
+ * the modes: a leaf left UNSET or EXPR without its own expression borrows the total expression,
+ * a non-blank expression forces EXPR, and an UNSET leaf mode takes the total mode. Any other
+ * explicit leaf mode is never replaced by the total expression.
  * copyGatherEntity clones the settings but leaves result_value null. Fields lists the property
  * names as string constants.
  */
@@ -83,6 +85,12 @@
     public GatherEntity() {
     }
 
+    /**
+     * Builds an entity from a reflected field. The leaf side borrows the total expression only when
+     * fieldUsing is UNSET or EXPR and no leaf expression is given; an explicitly declared other leaf
+     * mode is kept as written. A non-blank expression on either side then forces EXPR, and a leaf
+     * mode still UNSET finally takes the total mode.
+     */
     public static GatherEntity transform(Field f) {
         GatherEntity gatherEntity = new GatherEntity();
 
@@ -103,9 +111,14 @@
             gatherEntity.setFieldExpr(gf.fieldExpr().trim());
         }
 
-        // A blank leaf expression inherits the total expression; for an unannotated field both are
-        // null and remain null.
-        if (StrUtil.isBlank(gatherEntity.getFieldExpr())) {
+        // A blank leaf expression inherits the total expression only when the declared leaf mode is
+        // UNSET or EXPR; any other declared fieldUsing keeps its mode and its blank expression. For
+        // an unannotated field the leaf mode is null, so nothing is inherited and both expressions
+        // stay null.
+        CalcMode declaredFieldMode = gatherEntity.getFieldMode();
+        boolean leafMayInherit = Objects.equals(declaredFieldMode, CalcMode.UNSET)
+                || Objects.equals(declaredFieldMode, CalcMode.EXPR);
+        if (leafMayInherit && StrUtil.isBlank(gatherEntity.getFieldExpr())) {
             gatherEntity.setFieldExpr(gatherEntity.getGatherExpr());
         }
 
@@ -114,8 +127,9 @@
             gatherEntity.setGatherMode(CalcMode.EXPR);
         }
 
-        // This check runs after the inheritance step, so a field with only gatherExpr "a+b" ends
-        // with both expressions "a+b" and both modes EXPR.
+        // This check runs after the inheritance step, so a field with gatherExpr "a+b" and fieldUsing
+        // UNSET or EXPR ends with both expressions "a+b" and both modes EXPR; with fieldUsing X
+        // instead, the leaf keeps mode X and a blank expression.
         if (StrUtil.isNotBlank(gatherEntity.getFieldExpr())) {
             gatherEntity.setFieldMode(CalcMode.EXPR);
         }
